The item scale in the gacha result window misbehaves in two ways. First, the cap taken from the item's own scale drops by 0.1 as soon as it passes 1. A ratio of 1.05 therefore ends up at 0.95, smaller than a ratio of exactly 1. Second, farm decorations are meant to be shown enlarged, but the enlargement is folded into the fit sizes only. Whenever the cap is the smallest value, the decoration appears at plain size. The scale should never shrink as the item's own scale grows, and farm decorations should always get their enlargement.

In init, after the item image is created and added to the frame group, the code computes a fit box of 80% of the frame width and 65% of its height. It then sets typeScale to 1, or to 6f / TextureAtlasConstants.SCALE for GachaType.FARM_DECO. Next it takes a cap, tScaleX, from the item's own scale divided by this component's scale, and subtracts 0.1 from it when it exceeds 1. The final scale is the minimum of three values: the width fit times typeScale, the height fit times typeScale, and the cap.

The first problem is the step in the cap. The subtraction runs for any value above 1, so the mapping jumps at 1. A ratio of exactly 1 stays 1.0. A ratio of 1.05 becomes 0.95, and anything up to 1.1 lands below 1. An item created slightly larger is therefore capped smaller than one created at its natural size. That cannot be the intent of a cap whose point is only to trim large items a little.

The second problem is where typeScale is applied. It multiplies only the two fit terms and not the cap. Take the worked example in the comment: a 200x200 item at scale 1.2 in a 600x800 frame gives min(2.4, 2.6, 1.1) = 1.1. If that item were a FARM_DECO with an enlargement factor t above 1, the result would be min(2.4t, 2.6t, 1.1), which is still 1.1. The decoration is not enlarged at all. The enlargement only survives in the less common case where the fit is the smallest value. This contradicts the comment saying FARM_DECO is displayed enlarged.

For the cap, I keep the 0.1 reduction but clamp it so it never goes below 1: tScaleX = Math.max(1f, tScaleX - 0.1f). That makes the mapping monotonic. Values up to 1 pass through, values between 1 and 1.1 become 1, and larger values are reduced by 0.1 as before. With the example's 1.2 the cap is still 1.1, so the documented result does not move. A ratio of 1.05 now gives 1.0 instead of 0.95. I considered dropping the reduction entirely, but that would change the size of every item created above scale 1.1, and nothing suggests the trim itself is wrong.

For the enlargement, I compute the ordinary scale first as the minimum of the width fit, the height fit and the cap, all without typeScale. Then I multiply by 6f / TextureAtlasConstants.SCALE for FARM_DECO. The alternative the code suggests is to multiply the cap by typeScale as well. Algebraically that gives the same value, since min(a·t, b·t, c·t) equals t·min(a, b, c) for positive t. Applying the factor once at the end is simpler and states the intent directly. The separate typeScale local then has no remaining use and goes away.

The new FARM_DECO result never exceeds the old fit-based bound. Before, the scale was at most the fit times t. Now it is t times the smaller of the fit and the cap, which is at most the fit times t. So decorations can still overflow the 80%/65% box exactly as far as they could before, and no further. They only grow in the cases where the cap used to cancel the enlargement. If 6f / TextureAtlasConstants.SCALE turns out to be below 1, the factor shrinks decorations consistently instead of sometimes being ignored, which is not the behaviour the comment describes. Non-decoration items with a cap ratio of 1 or below, or of 1.1 or above, come out exactly as before.

Nothing outside this block needs to change. The item is still anchored with PositionUtil.setAnchor(itemImage, 4, 0, 175) after setScale, and the frame group is scaled afterwards as before. The subclass created by the acting dialog only overrides onClickedCloseButton, so it is unaffected. The comment describing the cap is now wrong about the reduction, so I rewrite it to mention the floor. The example comment stays valid for non-decoration items, and I note where the decoration factor comes in.

A test should pin down three things. An item whose own scale equals the component scale times 1.05, with a generous fit box, should end at scale 1.0 rather than 0.95. A FARM_DECO item whose cap is the binding term should end at the cap times 6f / TextureAtlasConstants.SCALE. An ordinary item like the example should still end at 1.1. The existing harness, which finds the GachaResultWindow on the stage, is the natural place to read the item image's scale after init.

@@ -99,25 +99,26 @@
         final float w = frameGroup.getWidth() * 0.8f;
         final float h = frameGroup.getHeight() * 0.65f;
 
-        float typeScale = 1;
+        // Cap taken from the item's own scale relative to this component's scale. Above 1 it is
+        // reduced by 0.1, but never below 1, so a larger own scale never yields a smaller cap.
+        float tScaleX = itemImage.getScaleX() / getScaleX();
+        if (tScaleX > 1) {
+            tScaleX = Math.max(1f, tScaleX - 0.1f);
+        }
+
+        // The base scale is the smallest of the width fit, the height fit and the cap: a 600x800
+        // frame gives a 480x520 box, and a 200x200 item created at scale 1.2, with this component
+        // at scale 1, gets min(2.4, 2.6, 1.1) = 1.1.
+        float remakeScale = w / itemImage.getWidth();
+        remakeScale = Math.min(remakeScale, h / itemImage.getHeight());
+        remakeScale = Math.min(remakeScale, tScaleX);
+
         if (item.type == GachaType.FARM_DECO) {
             //FARM_DECOは拡大して表示
-            typeScale = 6f / TextureAtlasConstants.SCALE;
-        }
-
-        // Cap taken from the item's own scale relative to this component's scale, reduced by 0.1
-        // whenever it exceeds 1.
-        float tScaleX = itemImage.getScaleX() / getScaleX();
-        if (tScaleX > 1) {
-            tScaleX -= 0.1f;
-        }
-
-        // The final scale is the smallest of the width fit, the height fit and the cap: a 600x800
-        // frame gives a 480x520 box, and a 200x200 item created at scale 1.2, with this component
-        // at scale 1, gets min(2.4, 2.6, 1.1) = 1.1.
-        float remakeScale = w / itemImage.getWidth() * typeScale;
-        remakeScale = Math.min(remakeScale, h / itemImage.getHeight() * typeScale);
-        remakeScale = Math.min(remakeScale, tScaleX);
+            // Applied after the cap, so the enlargement is never cancelled when the cap is the
+            // smallest term.
+            remakeScale *= 6f / TextureAtlasConstants.SCALE;
+        }
 
         itemImage.setScale(remakeScale);
         PositionUtil.setAnchor(itemImage, 4, 0, 175);
